The promotion dialog loses its state whenever the system rebuilds it. If the user taps the icon, title or action view and the process is later restored, the dialog forgets the tap. OK then opens the store page a second time, and Cancel no longer counts as acceptance. A theme chosen with setTheme is also dropped. The promoted app is fixed in the code, so it cannot be reused for another target.

A rebuilt dialog should keep the tap state, theme and target app. Callers should be able to choose the app with setPackage.

The fragment keeps three pieces of state in plain fields: adClicked, mTheme and pkg. The buttons depend on adClicked. OK requests the store page only when it is false and then runs mOnOkCallback. Cancel runs mOnOkCallback only when it is true and then calls mOnDismissListener. mTheme is handed to AlertDialog.Builder in onCreateDialog. pkg is read each time a view is tapped or OK is pressed. None of these fields is written to the instance state, so they only last as long as the fragment object.

The base class is a PersistingDialogFragment, which probably keeps the instance alive across configuration changes, so a rotation may already leave the fields alone. It cannot help when the process is killed while the dialog is showing. The framework then builds a fresh fragment from its saved state, and every field returns to its initializer: adClicked to false, mTheme to 0 and pkg to the literal. The dialog looks the same but has forgotten what happened before.

Here is a concrete case. The user taps migrate_icon, so adClicked becomes true and showProductPage(getContext(), pkg) runs. The user leaves for the store, and the process is reclaimed. On return, the restored dialog has adClicked false. Pressing OK calls showProductPage again, so the store opens a second time, and then mOnOkCallback runs. Pressing Cancel calls only mOnDismissListener, so a user who already visited the page is treated as having declined. With the flag restored, OK skips the page and just runs mOnOkCallback. Cancel runs mOnOkCallback and then mOnDismissListener, which matches what the same presses do before the restore.

The theme has the same gap. A caller that uses setTheme with a specific style gets that style the first time. After a restore, mTheme is 0, so onCreateDialog passes 0 and the builder falls back to the context's default alert dialog theme. Saving mTheme as an int and reading it back means the rebuilt dialog looks the same as the first one.

The target package is the third field. Today it is always the hard-coded literal, and no method changes it. I am adding a setPackage setter, so callers can point the dialog at a different app. Once pkg can change, it must be saved with the rest, or a restored dialog would quietly go back to the default target. A new fragment that nobody configures keeps the literal, so current callers get exactly what they get today.

I restore in onCreate and not in onCreateDialog, even though both receive the same savedInstanceState. onCreate runs first, and the fields are read both while the dialog is built (mTheme) and later from the click handlers (adClicked, pkg). Restoring at the earliest point means every later read sees the restored values, and onCreateDialog stays about building the dialog. Every read uses the current field value as its default, as in getBoolean(STATE_AD_CLICKED, adClicked). A bundle without a key, such as one saved by an older build, leaves the field unchanged instead of overwriting it with false, 0 or null.

onSaveInstanceState calls super first so that whatever the base class stores is kept, and then puts the three values under private keys. I prefix the keys with "migrate_" so they cannot collide with keys the base class or DialogFragment may write into the same bundle. These keys only matter to this fragment's own saved state, so no server or stored format depends on them.

The three click listeners are currently three identical anonymous classes, each setting adClicked and calling showProductPage. Now that the tap flag is saved state, I want a single place that records a tap, so the three views cannot drift apart if one of them is ever changed. I build one View.OnClickListener and attach it to iconView, titleView and actionView. The behaviour is unchanged: any of the three taps sets adClicked to true and requests the page for the current pkg without closing the dialog.

I considered passing the package through fragment arguments with a static factory. That would survive recreation without onSaveInstanceState. But the class is already configured through setters (setTheme, setOnOkCallback, setOnDismissListener). Adding a factory for one value would give two configuration styles, and adClicked still needs saved state because it changes at runtime. One saved-state path for all three values is more consistent.

An edge case is that the restored values win over anything set on the new instance before onCreate runs. On a real restore, the saved values are the ones that were in use, so this is what I want. The callbacks mOnOkCallback and mOnDismissListener are Runnable and listener objects that cannot go into a Bundle, so they are still not saved. Reattaching them is up to the caller or, probably, the base class. I leave that as it is.

Since pkg is read at tap time and not baked into the dialog, setPackage takes effect for any tap or OK press after the call, even on a dialog that is already showing. setTheme still only matters before onCreateDialog. I document both and update the setTheme comment to say the value now survives recreation. The class comment and the adClicked comment also need updating: the flag still becomes true on the first tap and stays true, and now it keeps that value across a rebuild. The comment in onCreateDialog now notes that mTheme may be the restored value.

One import is needed: androidx.annotation.Nullable, for the onCreate parameter. It sits next to the NonNull import from the same package, which also marks the outState parameter of onSaveInstanceState.

A test should show the fragment, click migrate_title, recreate it through a fragment scenario, and press OK. It should then check that showProductPage was called only once and that mOnOkCallback ran. A second case should press Cancel after recreation and check that the callback runs before the dismiss listener. A third should call setTheme and setPackage, recreate, and read the saved bundle back to confirm that STATE_THEME holds the style id and STATE_PKG holds the new package. Without any setter calls, the bundle should carry adClicked false, theme 0 and the default package.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable alert dialog that promotes the app named by pkg. It shows a custom
+ * Builds a non-cancelable alert dialog that promotes the app named by pkg, which setPackage can
+ * change. It shows a custom
  * layout whose icon, title and action views request that app's page through
  * MarketHelper.showProductPage and set adClicked. OK requests the page only if no view was tapped
  * and then runs mOnOkCallback. Cancel runs mOnOkCallback only after such a tap and then always
  * calls mOnDismissListener. mTheme is consumed once in onCreateDialog, so setTheme belongs before
- * the dialog is shown.
+ * the dialog is shown. adClicked, mTheme and pkg are saved with the instance state and restored
+ * in onCreate, so a recreated dialog keeps the same target, theme and tap state.
  */
 package com.privenex.hiddenappsdetector.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.privenex.hiddenappsdetector.R;
@@ -22,6 +25,10 @@
 import com.privenex.taflib.ui.PersistingDialogFragment;
 
 public class MigrateDialogKillapps extends PersistingDialogFragment {
+    private static final String STATE_AD_CLICKED = "migrate_ad_clicked";
+    private static final String STATE_THEME = "migrate_theme";
+    private static final String STATE_PKG = "migrate_pkg";
+
     private int mTheme;
 
     /**
@@ -38,15 +45,38 @@
     DialogInterface.OnDismissListener mOnDismissListener;
     Runnable mOnOkCallback;
     /**
-     * Becomes true on the first tap of the icon, title or action view and stays true. The OK and
-     * Cancel handlers both branch on it.
+     * Becomes true on the first tap of the icon, title or action view and stays true, also across
+     * recreation of the dialog. The OK and Cancel handlers both branch on it.
      */
     boolean adClicked = false;
     String pkg= "com.privenex.killall";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what an earlier instance saved, so OK does not request the page a second time
+        // and Cancel still counts a tap made before the dialog was recreated. A missing key
+        // leaves the field as it is.
+        if(savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, adClicked);
+            mTheme = savedInstanceState.getInt(STATE_THEME, mTheme);
+            pkg = savedInstanceState.getString(STATE_PKG, pkg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putInt(STATE_THEME, mTheme);
+        outState.putString(STATE_PKG, pkg);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // mTheme is the value from setTheme or, after recreation, the one restored in onCreate.
         // With mTheme left at 0, AlertDialog.Builder uses the context's alert dialog theme instead
         // of a specific style.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mTheme);
@@ -88,30 +118,19 @@
             }
         });
 
-        // The icon, title and action listeners are identical: each one flags adClicked and
-        // requests the page without closing the dialog.
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adClicked = true;
-                MarketHelper.showProductPage(getContext(), pkg);
-
-            }
-        });
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // The icon, title and action views share one listener: it flags adClicked and requests
+        // the page without closing the dialog. The flag is saved with the instance state, so a
+        // recreated dialog remembers the tap.
+        View.OnClickListener productViewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adClicked = true;
                 MarketHelper.showProductPage(getContext(), pkg);
             }
-        });
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adClicked = true;
-                MarketHelper.showProductPage(getContext(), pkg);
-            }
-        });
+        };
+        iconView.setOnClickListener(productViewListener);
+        titleView.setOnClickListener(productViewListener);
+        actionView.setOnClickListener(productViewListener);
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
         // A tap outside the dialog does not close it, so OK or Cancel decides how it ends.
@@ -128,7 +147,17 @@
     }
 
     /**
-     * Takes effect only if called before onCreateDialog builds the dialog.
+     * Sets the package name of the app the dialog promotes. The views and OK read it when
+     * pressed, so it applies to every press after the call. The value is kept when the dialog is
+     * recreated.
+     */
+    public void setPackage(String packageName) {
+        pkg = packageName;
+    }
+
+    /**
+     * Takes effect only if called before onCreateDialog builds the dialog. The value is saved
+     * with the instance state, so a recreated dialog uses the same theme.
      */
     public void setTheme(int resId) {
         mTheme = resId;
